The comment section header reacts to taps even when it has nothing to show. If the item has no comment summary, or the summary has neither a title nor a ratio, the header still forwards taps as `onCommentTitleClick` and still shows press feedback. The user opens a comment page that has nothing in it. On recycled rows, the empty case also leaves the good-rate view in whatever visibility the previous bind gave it. An empty header should look empty and ignore taps. A header with content should behave exactly as it does today.

Today the holder sets its click listener once, when it builds its views. The listener's only condition is that `eventListener` is not null, and then it calls `onCommentTitleClick`. Nothing in `bind` changes whether the header is interactive. The header therefore forwards taps whatever it has just been bound to. That includes the `summary == null` branch, which clears both texts but leaves the row fully tappable.

There is a second gap. A summary can be present yet empty, with an empty `summaryTitle` and an empty `ratio`. The code sets the count text to that empty value and hides the rate view, so the row looks blank. It still opens the comment page on tap.

The empty branch is also inconsistent with the ratio-less branch. When a summary has no ratio, `goodRateView` is set to `View.INVISIBLE`. When there is no summary, only the text is cleared and the visibility is left as the last bind set it. On a recycled holder that last bound a ratio, the view stays `VISIBLE` with null text. That shows nothing, but the state differs depending on what the holder showed before.

I want one notion of "this header has content", worked out in a single place. The header's interactivity and its empty layout should follow from that notion.

I define content as a non-null summary in which at least one of `summaryTitle` and `ratio` is non-empty. I test that with `TextUtils.isEmpty`, which the file already uses for the ratio. The title is passed to `setText` and is probably a string as well, so the same check fits it. A summary with a title but no ratio still counts as content. That matches today's behaviour: the count shows and the rate view is merely hidden.

To stop the taps, I could remove and reinstall the listener on every bind. I prefer to keep the single listener from `initViews` and store a boolean on the holder. `bind` sets the flag, and the listener checks it before calling `eventListener.onCommentTitleClick()`.

On top of the flag I toggle `itemView.setClickable`. A view that is not clickable gets no press state and no touch-driven `performClick`, so an empty header gives no false feedback. The flag still guards against a programmatic `performClick`.

Both must be restored on every bind that has content. A recycled holder that last showed an empty header must become tappable again, so the content path sets them back to true explicitly. A newly created holder starts with the flag false. `setOnClickListener` has made the view clickable, but the flag still ignores taps until the first bind says otherwise. That is the right default for a header that has not been bound yet.

The empty state moves into one helper used for both null and blank summaries. It disables the header, clears both texts and sets `goodRateView` to `View.INVISIBLE`. That matches the ratio-less branch, so the rate view keeps its space and the layout does not jump between the two cases.

`bind` then returns early on the empty path. The content path reads as before: the title, then either the hidden rate view or the coloured span built by `ColorSpanUtils.createColorSpan` from 0 to the ratio's length. The span, its colour and the `" 好评率"` label stay the same.

Some comments have to change. The class comment says taps are always sent to the listener, and it now has to name the condition. The comment "Without a summary both texts are cleared" moves to the early return and mentions blank summaries and the ignored taps.

Nothing about construction changes. `HolderFactory` still calls `new CommentTitleViewHolder(parent, detailView)` and gets the same holder type. `initViews` still finds `text_count` and `text_good`. `onCommentTitleClick` is still the only callback, and `position` is still ignored.

Take a bind with a null summary. Today the texts are cleared, a tap fires `onCommentTitleClick`, and the rate view may remain `VISIBLE`. Afterwards the texts are cleared, the rate view is `INVISIBLE`, `itemView` is not clickable and a tap does nothing.

Take a summary with ratio "98%". Both today and afterwards the rate view is `VISIBLE` with "98% 好评率", characters 0 to 3 are coloured, and a tap fires the callback once.

A test should bind null and call `performClick` on `itemView`, then check that no callback arrives and the rate view is `INVISIBLE`. It should bind a summary with both fields empty and get the same result. Finally it should rebind the same holder with a ratio and check that `itemView` is clickable again and a click reaches the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment section header. Building the holder finds the count and good-rate views and
- * sends header taps to the listener as onCommentTitleClick. Each bind writes the summary title
+ * sends header taps to the listener as onCommentTitleClick, but only while a summary with a title
+ * or a ratio is bound; an empty header is neither clickable nor tappable. Each bind writes the summary title
  * and, when a ratio is present, the ratio followed by a fixed label, with only the ratio
  * characters coloured.
  */
@@ -25,6 +26,8 @@
 
     private TextView countView;
     private TextView goodRateView;
+    // True only while the bound item carries a summary worth opening; taps are ignored otherwise.
+    private boolean hasSummary;
 
     public CommentTitleViewHolder(ViewGroup parent, DetailView eventListener) {
         // Width 0: the header never reads a width.
@@ -46,7 +49,7 @@
             public void onClick(View view) {
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 153, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 153, new Class[]{View.class}, Void.TYPE);
-                } else if (CommentTitleViewHolder.this.eventListener != null) {
+                } else if (CommentTitleViewHolder.this.hasSummary && CommentTitleViewHolder.this.eventListener != null) {
                     CommentTitleViewHolder.this.eventListener.onCommentTitleClick();
                 }
             }
@@ -61,22 +64,42 @@
         }
         // Position is ignored; one summary covers the whole comment section.
         DetailItemBuilder.CommentSummary summary = builder.getCommentInfo();
-        if (summary != null) {
-            this.countView.setText(summary.summaryTitle);
-            // A null or empty ratio hides the rate view but keeps its space.
-            if (TextUtils.isEmpty(summary.ratio)) {
-                this.goodRateView.setVisibility(View.INVISIBLE);
-            } else {
-                // The span runs from 0 to the ratio's length. Example: ratio "98%" produces "98% "
-                // plus the label, and only characters 0 to 3, "98%", get the colour.
-                SpannableString spannedText = ColorSpanUtils.createColorSpan(summary.ratio + " 好评率", 0, summary.ratio.length(), Color.parseColor("#FFF77753"));
-                this.goodRateView.setVisibility(View.VISIBLE);
-                this.goodRateView.setText(spannedText);
-            }
+        if (!hasContent(summary)) {
+            // Without a summary, or with one carrying neither title nor ratio, both texts are
+            // cleared and header taps are ignored.
+            showEmptyState();
+            return;
+        }
+        // A recycled holder may have been empty last time, so interactivity is restored here.
+        setHeaderClickable(true);
+        this.countView.setText(summary.summaryTitle);
+        // A null or empty ratio hides the rate view but keeps its space.
+        if (TextUtils.isEmpty(summary.ratio)) {
+            this.goodRateView.setVisibility(View.INVISIBLE);
         } else {
-            // Without a summary both texts are cleared.
-            this.countView.setText(null);
-            this.goodRateView.setText(null);
+            // The span runs from 0 to the ratio's length. Example: ratio "98%" produces "98% "
+            // plus the label, and only characters 0 to 3, "98%", get the colour.
+            SpannableString spannedText = ColorSpanUtils.createColorSpan(summary.ratio + " 好评率", 0, summary.ratio.length(), Color.parseColor("#FFF77753"));
+            this.goodRateView.setVisibility(View.VISIBLE);
+            this.goodRateView.setText(spannedText);
         }
     }
+
+    private static boolean hasContent(DetailItemBuilder.CommentSummary summary) {
+        return summary != null
+                && !(TextUtils.isEmpty(summary.summaryTitle) && TextUtils.isEmpty(summary.ratio));
+    }
+
+    private void showEmptyState() {
+        setHeaderClickable(false);
+        this.countView.setText(null);
+        this.goodRateView.setText(null);
+        // Same layout as a summary without a ratio: the rate view keeps its space.
+        this.goodRateView.setVisibility(View.INVISIBLE);
+    }
+
+    private void setHeaderClickable(boolean clickable) {
+        this.hasSummary = clickable;
+        this.itemView.setClickable(clickable);
+    }
 }
